The bundle round-trip test only checks the first two items of the recent feed and the first user the search returns. The caption sits outside the single equality check on a feed item. A user packed a second time is compared by user name alone. If some other item or found user loses a value when packed and read back, nothing fails. The test should send every item of the feed and every user the search finds through the same checks, and compare the caption like the item's other values.

The round-trip test loads user 1002's recent feed and takes items 0 and 1, an image and a video. It packs each with putUserAndImageData, reads it back with getUserAndImageData and compares the two through the fields helper. The helper lists six user values and eight item values, ending at index 13 with the standard-resolution video URL or null. For users it takes element 0 of the "tomas" search and compares five values inline. It packs the read-back user again but then compares only the user name. The last line reads a packed video back as just its user and checks the owner id.

So coverage depends on which items the fixture happens to put first. If a third item carries a value that packing drops or mangles, nothing exercises it. The same holds for any search result past the first. Tying the checks to fixed positions is the gap. The assertions themselves are sound. They just run on too few inputs.

The caption is handled separately. The video's caption is nulled and back's text is checked to be "". The image's caption text is compared on its own line. Neither is part of the list, so a loop over every item built on fields alone would never look at captions. The helper should list the caption too, so one equality check still covers a whole item.

A missing caption does not come back as null, though. The test shows it comes back as a caption with empty text. Listing the raw caption text would make fields(video) disagree with fields(back) after setCaption(null): one side would hold null, the other "". I list the caption text with a missing caption, or a caption whose text is null, written as "". That matches the behaviour the test already pins down. Take the video after setCaption(null). Today its list has fourteen entries and no caption. With the change, index 14 is "" for both the original and the copy, and they stay equal. For the image, index 14 becomes its caption text on both sides, so a lost or altered caption fails the main equality check and not just a side assertion.

I could instead keep the caption checks as separate lines and only add loops. But then every loop body would have to repeat the null-to-empty logic. The list exists so that a whole item compares in one step, so the caption belongs in it. The helper's comment names index 13 as the last entry, so it needs correcting: 13 stays the video URL, and 14 is the caption text.

Next comes a helper that performs one item round trip and its checks. It packs the item, reads it back, asserts the two lists are equal, and reads a second package of the same item as just its user, asserting the owner id. It returns the copy, because the existing test still checks things on it, such as that the liked flag is true and the exact caption text. That owner-id check used to run only for the video. Inside the helper it runs for every item. The separate line at the end of the first test becomes redundant and goes, since roundTrip(video) already makes exactly that assertion. Its comment moves to the helper.

For users, two helpers list the five values the test already compares: id, user name, full name, bio and picture URL. One takes UserFeedData and one takes User, because the search returns the former and getUserData returns the latter. I leave out the website, which the present user comparison never checks. Whether putUserData keeps it is not something this test establishes. The two overloads take unrelated types, so no call here is ambiguous.

With those helpers, the first test keeps everything it checked and compares more. The explicit pack and read of the video and of the image become roundTrip calls. The "" caption check stays. The image's caption-text check and liked check stay. The inline five-value user comparison becomes userFields(found) against userFields(user). The repacked user is now compared on all five values rather than only the user name. That is stricter: a repack that kept the name but dropped the bio would pass today and fails afterwards. I also assert that index 14 of the video's own list is "", which ties the normalisation to the case the comment describes.

Then a new test covers the whole inputs. It loads the same feed and asserts the feed is not empty, so the loop cannot pass by doing nothing. It sends every item through roundTrip. It does the same for the search: it asserts at least one user and, for each, compares the read-back user and the read-back-then-repacked user against the original's five values. Items 0 and 1 go through the checks in both tests. That duplication is harmless and keeps the new test independent of the first one's mutation of the video's caption.

On edge cases: an item whose caption is present but whose text is null is listed as "" on the original side. Whatever back returns, null text or "", also lists as "", so the comparison holds. An image item has null videos. fields already handles that at index 13, and the existing test shows back also has null videos for an image. If the fixture's search returned nobody, the new assertion fails loudly rather than silently checking nothing. The first test's get(0) would fail on that too.

I considered packing each read-back item a second time, as the test does for users. I did not add it. putUserAndImageData may read values off an item that getUserAndImageData probably does not restore, such as a location. Asserting that without knowing the packing code could produce a failure that says nothing about the helpers' contract.

The class header says the fields helper lets a whole item compare in one check. That comment now has to mention the caption, and that every feed item and found user goes through the round trip, so it stays true.

Nothing outside the test class changes. The helpers are private and static, and they call only MainApplication's existing pack and read methods and getters the test already uses on jinstagram types. No new imports are needed, since List, User, UserFeedData and MediaFeedData are already imported.

@@ -2,8 +2,9 @@
  * Exercises the application class's static helpers and two small custom views. It covers packing
  * feed items and users and reading them back, dp-to-pixel and screen-size arithmetic, recursive
  * directory deletion, muting the music stream, and a blur transformation. The fields helper
- * flattens a feed item into one list, so a whole item can be compared with a single equality
- * check.
+ * flattens a feed item, caption included, into one list, so a whole item can be compared with a
+ * single equality check. Every item of a feed and every user a search finds goes through the same
+ * round trip, not just the first ones.
  */
 package com.rentenex.fotospot;
 
@@ -38,16 +39,39 @@
 public class HelpersTest extends AppTestBase {
 
     /**
-     * Lists the user's values and the item's values in a fixed order. The last entry, index 13, is
-     * the standard-resolution video URL, or null for an image, so both kinds of item fit the same
-     * list.
+     * Lists the user's values and the item's values in a fixed order. Index 13 is the
+     * standard-resolution video URL, or null for an image, so both kinds of item fit the same
+     * list. The last entry, index 14, is the caption text. A missing caption, or a caption without
+     * text, is listed as empty text, because that is how a missing caption comes back.
      */
     private static List<Object> fields(MediaFeedData m) {
         User u = m.getUser();
         return Arrays.asList(u.getId(), u.getUserName(), u.getFullName(), u.getBio(), u.getProfilePictureUrl(), u.getWebsiteUrl(),
                 m.getId(), m.getCreatedTime(), m.getLink(), m.getType(), m.isUserHasLiked(), m.getLikes().getCount(),
                 m.getImages().getStandardResolution().getImageUrl(),
-                m.getVideos() == null ? null : m.getVideos().getStandardResolution().getUrl());
+                m.getVideos() == null ? null : m.getVideos().getStandardResolution().getUrl(),
+                m.getCaption() == null || m.getCaption().getText() == null ? "" : m.getCaption().getText());
+    }
+
+    /**
+     * Packs an item, reads it back and checks that every listed value survived. A packed feed item
+     * can also be read as just its user, whose id must be the item owner's id. Returns the item
+     * that was read back, so callers can check more of it.
+     */
+    private static MediaFeedData roundTrip(MediaFeedData m) {
+        MediaFeedData back = MainApplication.getUserAndImageData(MainApplication.putUserAndImageData(m));
+        assertEquals(fields(m), fields(back));
+        assertEquals(m.getUser().getId(), MainApplication.getUserData(MainApplication.putUserAndImageData(m)).getId());
+        return back;
+    }
+
+    /** Lists the values a packed user keeps, in the same order for both user types. */
+    private static List<Object> userFields(UserFeedData u) {
+        return Arrays.asList(u.getId(), u.getUserName(), u.getFullName(), u.getBio(), u.getProfilePictureUrl());
+    }
+
+    private static List<Object> userFields(User u) {
+        return Arrays.asList(u.getId(), u.getUserName(), u.getFullName(), u.getBio(), u.getProfilePictureUrl());
     }
 
     @Test
@@ -61,23 +85,39 @@
         // Clearing the caption first shows that a missing caption comes back as a caption with
         // empty text, not as a failure.
         video.setCaption(null);
-        MediaFeedData back = MainApplication.getUserAndImageData(MainApplication.putUserAndImageData(video));
-        assertEquals(fields(video), fields(back));
+        MediaFeedData back = roundTrip(video);
         assertTrue(fields(back).get(13).toString().endsWith("/media/clip.mp4"));
         assertEquals("", back.getCaption().getText());
-        back = MainApplication.getUserAndImageData(MainApplication.putUserAndImageData(image));
-        assertEquals(fields(image), fields(back));
+        assertEquals("", fields(video).get(14));
+        back = roundTrip(image);
         assertEquals(image.getCaption().getText(), back.getCaption().getText());
         assertTrue(back.isUserHasLiked());
 
         UserFeedData found = ig.searchUser("tomas").getUserList().get(0);
         User user = MainApplication.getUserData(MainApplication.putUserData(found));
-        assertEquals(Arrays.asList(found.getId(), found.getUserName(), found.getFullName(), found.getBio(), found.getProfilePictureUrl()),
-                Arrays.asList(user.getId(), user.getUserName(), user.getFullName(), user.getBio(), user.getProfilePictureUrl()));
-        // A user that has already been read back can be packed again. A packed feed item can also
-        // be read as just its user, whose id is the item owner's id.
-        assertEquals(found.getUserName(), MainApplication.getUserData(MainApplication.putUserData(user)).getUserName());
-        assertEquals(video.getUser().getId(), MainApplication.getUserData(MainApplication.putUserAndImageData(video)).getId());
+        assertEquals(userFields(found), userFields(user));
+        // A user that has already been read back can be packed again and keeps all its values.
+        // The round trips above also read each packed item as just its user.
+        assertEquals(userFields(found), userFields(MainApplication.getUserData(MainApplication.putUserData(user))));
+    }
+
+    @Test
+    public void everyFeedItemAndEveryFoundUserSurvivesTheBundleRoundTrips() throws Exception {
+        MyInstagram ig = new MyInstagram(new Token(TOKEN, null), app());
+        // The checks run on the whole feed, so an item that loses a value fails wherever it sits.
+        // The emptiness checks keep the loops from passing without checking anything.
+        List<MediaFeedData> recent = ig.getRecentMediaFeed("1002").getData();
+        assertFalse(recent.isEmpty());
+        for (MediaFeedData item : recent) {
+            roundTrip(item);
+        }
+        List<UserFeedData> users = ig.searchUser("tomas").getUserList();
+        assertFalse(users.isEmpty());
+        for (UserFeedData found : users) {
+            User user = MainApplication.getUserData(MainApplication.putUserData(found));
+            assertEquals(userFields(found), userFields(user));
+            assertEquals(userFields(found), userFields(MainApplication.getUserData(MainApplication.putUserData(user))));
+        }
     }
 
     @Test
